The extensions section of the main settings list only signals updates on the store row, where scheme, model, plugin and layout updates are added into a single number. Someone with one outdated plugin sees a count on the store and nothing on the plugins row, so they cannot tell what is out of date. The plugins row should show how many plugin updates are available, and the models row how many model updates. The store row must keep its combined total, and a row with nothing to update must show no badge.

The content lambda reads updateSummary.value into summary, adds schemeUpdates, modelUpdates, pluginUpdates and layoutUpdates into updateCount, and turns that sum into the updateBadge string. Only the store's SettingsItem receives the string, as its sixth argument. The plugins and models calls stop after the fifth argument, true, so they hand over no badge at all. The separate counts are therefore already available in the composition, but they disappear into one sum before anything is drawn.

The cost is a loss of information for the user. A store badge for 3 can mean three plugins, three models or any mixture of the four kinds, and the rows for plugins and models give no hint which one it is. These two rows are exactly where a user would look, because each of them corresponds to one of the counts in the summary. Nothing new has to be fetched or computed elsewhere to fix this, since pluginUpdates and modelUpdates are already read here.

I want each row to show the count that belongs to it. The plugins row gets a badge from summary.pluginUpdates, the models row gets one from summary.modelUpdates, and the store row keeps the sum of all four counts. I considered taking the plugin and model counts out of the store badge so that no update is counted in two rows. That would change a number users already see, and it would make the store look up to date while plugin updates are waiting. Scheme and layout updates have no row of their own in this section, so the store total must remain the place where they appear.

The rule for building a badge is currently a single expression: a count above zero is formatted through tr with R.string.s_xiangkegengxin, and any other count gives null. Three rows now need that rule, and three copies of it could drift apart. I move it into a small private function, badgeFor, which takes a count and returns a nullable string. It is marked @Composable because tr is called from composable code today and is probably composable itself. The parameter is an Int, which fits how the counts are summed and compared with zero, although the declared type in MarketUpdateChecker.Summary should be confirmed when this is compiled.

Take a summary with 2 scheme updates, 1 plugin update and no model or layout updates. Under the present lines updateCount is 3, the store row gets the text formatted with 3, and the other two rows get no badge argument. Under the new lines the store row still gets the text formatted with 3, the plugins row gets the same string resource formatted with 1, and the models row gets null because its count is 0.

A summary with 5 layout updates and nothing else shows the other side. The store badge is formatted with 5 both before and after, and both lower rows receive null, which is right because neither of them deals with layouts. When all four counts are 0, all three rows receive null. The store row already passes null in that case, so SettingsItem accepts the value. The default used by the two shorter calls is probably null as well, which would leave those rows looking as they do now whenever they have nothing to update.

Recomposition needs no extra work. All three badges come from the one summary value read at the top of the lambda, so they always describe the same check result and cannot disagree within a frame. When the State receives a new summary, the lambda runs again and every badge is rebuilt. SettingsMainLazyContent constructs this class with the three callbacks and updateSummary and then takes item from it. The constructor and all public properties keep their shape, so that call still compiles unchanged.

The comments need to follow the behaviour. The file header says that the store row reads updateSummary and describes a single badge, and the comment inside item also speaks of one update badge. Both would be wrong afterwards, so I reword them for several badges, and I extend the header's example of 2 scheme updates and 1 plugin update to say what each row shows. The badge wording should also be checked once on the two lower rows, because until now it has only been used next to the store title.

A Compose UI test should pin down the split between the rows. With distinct values for all four counts, it should assert that the store badge is formatted with the sum, the plugins badge with the plugin count and the models badge with the model count, which would catch swapped arguments. A second case with only scheme and layout updates should find a badge on the store row alone. A third should replace the State's value with an all-zero summary and expect every badge to disappear.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Extensions" section of the main settings list with three rows for store, plugins and
- * models, and each row sends its click to the matching constructor callback. The store row reads
- * updateSummary as Compose State, so a new summary redraws the rows. Its badge shows the total of
- * the scheme, model, plugin and layout update counts. For example, 2 scheme updates and 1 plugin
- * update give a count of 3, which is formatted into the badge text. When every count is 0 the
- * badge is null and none is shown. Thin dividers inset 56 dp separate the rows.
+ * models, and each row sends its click to the matching constructor callback. The rows read
+ * updateSummary as Compose State, so a new summary redraws them. The store badge shows the total
+ * of the scheme, model, plugin and layout update counts, the plugins badge only the plugin count
+ * and the models badge only the model count. Scheme and layout updates have no row of their own
+ * here, so they appear in the store total alone. For example, 2 scheme updates and 1 plugin
+ * update give a store badge for 3, a plugins badge for 1 and no models badge. A row whose count
+ * is 0 gets a null badge and shows none. Thin dividers inset 56 dp separate the rows.
  */
 package com.melrorio.xime.ui.settings
 
@@ -38,10 +40,14 @@
         val storeTitle = tr(emptyArray<Any>(), R.string.s_kuozhanshangdian)
         val storeSubtitle = tr(emptyArray<Any>(), R.string.s_xiazaishurufangan_moxing_chajian)
         val summary = updateSummary.value
-        val updateCount = summary.schemeUpdates + summary.modelUpdates + summary.pluginUpdates + summary.layoutUpdates
-        // Badge text is only shown when updates are available.
-        val updateBadge = if (updateCount > 0) tr(arrayOf<Any>(updateCount), R.string.s_xiangkegengxin) else null
-        SettingsItem(storefront, storeTitle, storeSubtitle, onStoreClick, true, updateBadge)
+        // The store row counts every kind of update; the rows below count only their own kind.
+        val storeBadge = badgeFor(
+            summary.schemeUpdates +
+                summary.modelUpdates +
+                summary.pluginUpdates +
+                summary.layoutUpdates,
+        )
+        SettingsItem(storefront, storeTitle, storeSubtitle, onStoreClick, true, storeBadge)
         HorizontalDivider(
             modifier = Modifier.padding(start = 56.dp),
             thickness = 0.5.dp,
@@ -53,6 +59,7 @@
             tr(emptyArray<Any>(), R.string.s_guanliyianzhuangdechajian),
             onPluginsClick,
             true,
+            badgeFor(summary.pluginUpdates),
         )
         HorizontalDivider(
             modifier = Modifier.padding(start = 56.dp),
@@ -65,17 +72,26 @@
             tr(emptyArray<Any>(), R.string.s_guanlibendixiazaidezhinengmoxing),
             onModelsClick,
             true,
+            badgeFor(summary.modelUpdates),
         )
     }
 
     /** List item wrapping [content] in a titled section. */
     val item: @Composable LazyItemScope.() -> Unit = {
         SettingsSection(tr(emptyArray<Any>(), R.string.s_kuozhan)) {
-            // The rows, including the update badge read from updateSummary, run inside the
+            // The rows, including their update badges built from updateSummary, run inside the
             // section's body, so they appear under the section title. The caller only places item
-            // in its lazy list and does not have to pass a new update count when the summary
+            // in its lazy list and does not have to pass new update counts when the summary
             // changes.
             content()
         }
     }
+
+    /**
+     * Badge text for a row with [count] available updates, or null when there are none, so that
+     * the row shows no badge. All rows share this rule and differ only in what they count.
+     */
+    @Composable
+    private fun badgeFor(count: Int): String? =
+        if (count > 0) tr(arrayOf<Any>(count), R.string.s_xiangkegengxin) else null
 }
